Several query methods on the base customer DAO contract describe their arguments in an order or meaning the implementation does not follow. The two certificate lookups have customer type and certificate type reversed. The relation-table query has its two ids reversed and calls the end index a row count. The eight- and ten-argument count and paged searches advertise a region code and a base customer type where a customer name and a fuzzy-match flag are taken. The compiler catches none of this, so a caller who trusts the contract silently gets wrong results. Make names and documentation in these methods tell the truth, without altering signatures or behaviour.

This interface is the only thing a caller holding an IBaseCustomerDAO reads before passing arguments, so its parameter names and Javadoc are the contract. For seven of its queries that contract is wrong. The types all line up, which is why everything compiles, but the meaning attached to some positions is not the meaning the implementation gives them.

The reference point is BaseCustomerDAOImpl. It declares exists and queryBaseCustomerByCert as custType, custCertType, custCertCode; it declares queryCustBaseRel as baseCustId, custType, relCustId, relCustRegionId, startIndex, endIndex; and both eight-argument counts run custId, custName, custType, custLevel, custStatus, custCertType, custCertCode, isLike.

The certificate lookups are the simplest case. Today exists says certType, then custType, then certCode, and its summary repeats that order in words. Take a caller who wants customer type 1 with certificate type 2. Following the present text they write exists(2, 1, code), and the implementation reads that as customer type 2 with certificate type 1. Under the new names the same person writes exists(1, 2, code), which is what the implementation expects.

What makes this nasty is that the wrong call does not fail. Both leading arguments are int, so the compiler accepts either order, and the method most likely just answers false or finds an unrelated record. For a check whose purpose is to tell whether a base customer already exists, a false negative probably ends in a duplicate record. That is why I add one sentence to both lookups saying that the two ints must go in this order and that the compiler will not notice a swap.

The relation-table query has the same fault with its longs. The present signature starts with relCustId and ends its ids with baseCustId, while the implementation takes them the other way round. A call meant as relation customer 5001 and base customer 9001, written as queryCustBaseRel(5001L, 1, 9001L, ...), is really a search for base customer 5001 linked to relation customer 9001. With the new order in the signature the natural call puts 9001L first and 5001L third.

Its paging arguments are mislabelled too. The present names are iStartRow and iRows, with no description at all, and iRows reads as a row count. The implementation calls the last argument endIndex. Someone asking for ten rows starting at 21 would pass 21 and 10 today, which describes a range that ends before it starts. Under the new text the same request is a start and an end, and the Javadoc says outright that the end index is not a count. Whether the end is inclusive I leave unsaid, because that has to be checked in the query itself.

The eight-argument counts are wrong in meaning rather than order. The second position is documented as relationCustRegionId, a city code, but it is the customer name. The last position is documented as baseCustomerType, with a note in queryCustRelBaseCustCount that it must be greater than zero, but it is isLike, a fuzzy-match flag. A call such as queryCustRelBaseCustCount(5001L, "0571", 1, 0, 0, 1, null, 1), written from the present text, asks for a customer named 0571 and hands a customer type to the matching flag.

I apply the same names to the two paged searches. The implementation has a fourteen-argument delegation that passes custName, custType, custLevel, custStatus, custCertType, custCertCode, custId and isLike along with its start and end numbers, which fits queryCustRelBaseCusts. For queryBaseCustomers the case is inference: its present argument list matches its count position by position, and a count and its page only make sense with the same conditions, so it probably takes the same name and flag. That one deserves a glance at the implementation before merging.

The obvious alternative is to leave the interface alone and reorder the implementation to match it. I reject that. The service code already runs against the implementation as it is, and any call that works today works because it follows the implemented order. Reordering there would turn correct calls into wrong ones, again without a compile error. Correcting the description alone cannot change what any existing call does.

A second alternative is a criteria object with named setters for the long searches. It would remove positional mistakes, but it needs either new abstract methods, which break the implementing class until it follows, or a parallel route beside the old one. It would also have to settle the true meaning of each field first, which is precisely the work done here.

For names I take the implementation's own vocabulary: custId, custName, custType, custLevel, custStatus, custCertType, custCertCode and isLike. Someone moving between the two types then sees the same words in the same places. I keep startIndex and endIndex on the paged searches, since those are already documented properly. The notes that type, level, status and certificate type must be at least zero, and that an empty certificate code is ignored, stay on queryCustRelBaseCustCount, where they stand now.

There are limits to what I claim in the text. I do not list the values isLike accepts, because the name and the int type tell me it is a flag but not which number switches it on. I also keep describing custId as the relation customer id in the base customer searches, as the present Javadoc does, because I have nothing that contradicts it. Guessing in either spot would recreate the problem I am fixing.

Compatibility is straightforward. Java overload resolution and overriding use parameter types, not names, and every type, return type and throws clause here keeps its place. The implementing class and its callers compile as before and get the same results. The wider searches with party and state conditions, and the paged attribute queries, probably need a similar review, but their meanings have to be settled against the queries first, so they stay out of this step.

There is no new behaviour to test, yet a few tests would pin the contract down. One should store a base customer whose customer type and certificate type differ, then assert that exists is true with customer type first and false with the two swapped. Another should store one relation with distinct ids and find it with the base id first. A third should pass a customer name in the second position of a count and compare the result with the matching page. Separately, existing callers of these seven methods should be read once, since any written from the old text is already passing the wrong thing.

@@ -15,18 +15,19 @@
 public interface IBaseCustomerDAO {
 
 	/**
-	 * 按照证件信息（证件类型、客户类型、证件号码）检查客户基础信息是否存在，若存在，则返回true，否则返回false
-	 * 
-	 * @param certType
+	 * 按照证件信息（客户类型、证件类型、证件匹配码）检查客户基础信息是否存在，若存在，则返回true，否则返回false。
+	 * custType与custCertType同为int，须按此顺序传入，传反时编译器不会报错
+	 * 
+	 * @param custType
+	 *            客户类型
+	 * @param custCertType
 	 *            证件类型
-	 * @param custType
-	 *            客户类型
-	 * @param certCode
+	 * @param custCertCode
 	 *            证件匹配码
 	 * @return 若存在，则返回true，否则返回false
 	 * @throws Exception
 	 */
-	public boolean exists(int certType, int custType, String certCode)
+	public boolean exists(int custType, int custCertType, String custCertCode)
 			throws Exception, RemoteException;
 
 	/**
@@ -41,19 +42,20 @@
 			throws Exception, RemoteException;
 
 	/**
-	 * 按照证件信息（证件类型、客户类型、证件号码）检查客户基础信息是否存在，若存在，则返回客户基础信息，否则返回NULL
-	 * 
-	 * @param certTypeId
+	 * 按照证件信息（客户类型、证件类型、证件匹配码）检查客户基础信息是否存在，若存在，则返回客户基础信息，否则返回NULL。
+	 * custType与custCertType同为int，须按此顺序传入，传反时编译器不会报错
+	 * 
+	 * @param custType
+	 *            客户类型
+	 * @param custCertType
 	 *            证件类型
-	 * @param custType
-	 *            客户类型
-	 * @param certCode
+	 * @param custCertCode
 	 *            证件匹配码
 	 * @return 若存在，则返回客户基础信息，否则返回NULL
 	 * @throws Exception
 	 */
-	public IBOCmBaseCustomerValue[] queryBaseCustomerByCert(int certTypeId,
-			int custType, String certCode) throws Exception;
+	public IBOCmBaseCustomerValue[] queryBaseCustomerByCert(int custType,
+			int custCertType, String custCertCode) throws Exception;
 
 	/**
 	 * 保存客户基础信息
@@ -184,18 +186,24 @@
 	/**
 	 * 查询客户基础信息与客户关系中间表中是否存在记录
 	 * 
+	 * @param baseCustId
+	 *            客户基础信息ID
+	 * @param custType
+	 *            关系客户类型
 	 * @param relCustId
-	 * @param relCustType
-	 * @param baseCustId
-	 * @param regionId
-	 * @param iStartRow
-	 * @param iRows
+	 *            关系客户ID
+	 * @param relCustRegionId
+	 *            关系客户所在地市编码
+	 * @param startIndex
+	 *            开始记录索引
+	 * @param endIndex
+	 *            结束记录索引，不是记录数
 	 * @return
 	 * @throws Exception
 	 */
-	public IBOCmCustBaseRelValue[] queryCustBaseRel(long relCustId,
-			int relCustType, long baseCustId, String regionId, int iStartRow,
-			int iRows) throws Exception;
+	public IBOCmCustBaseRelValue[] queryCustBaseRel(long baseCustId,
+			int custType, long relCustId, String relCustRegionId,
+			int startIndex, int endIndex) throws Exception;
 
 	/**
 	 * 保存客户基础信息与客户关系中间表
@@ -231,48 +239,47 @@
 	/**
 	 * 根据关系客户类型，关系客户ID，证件类型，证件号码，关系状态等查询关系表记录数
 	 * 
-	 * @param relationCustId
-	 *            关系客户ID，
-	 * @param relationCustRegionId
-	 *            关系客户所在地市编码
-	 * @param customerType
+	 * @param custId
+	 *            关系客户ID
+	 * @param custName
+	 *            客户名称
+	 * @param custType
 	 *            客户类型，必须>=0
-	 * @param customerLevel
+	 * @param custLevel
 	 *            客户等级,必须>=0
-	 * @param customerStatus
+	 * @param custStatus
 	 *            客户状态信息,必须>=0
-	 * @param customerBaseCertType
+	 * @param custCertType
 	 *            基础客户证件类型信息,必须>=0
-	 * @param customerBaseCertCode
+	 * @param custCertCode
 	 *            基础客户证件类型匹配码,为null或空串时不作为查询条件
-	 * @param baseCustomerType
-	 *            基础客户类型,必须>0
+	 * @param isLike
+	 *            是否模糊查询的标志
 	 * @return
 	 */
-	public int queryCustRelBaseCustCount(long relationCustId,
-			String relationCustRegionId, int customerType, int customerLevel,
-			int customerStatus, int customerBaseCertType,
-			String customerBaseCertCode, int baseCustomerType) throws Exception;
+	public int queryCustRelBaseCustCount(long custId, String custName,
+			int custType, int custLevel, int custStatus, int custCertType,
+			String custCertCode, int isLike) throws Exception;
 
 	/**
 	 * 分页查询关系客户和客户基础信息的联合信息
 	 * 
-	 * @param relationCustId
-	 *            关系客户ID
-	 * @param relationCustRegionId
-	 *            关系客户所在地市编码
-	 * @param customerType
+	 * @param custId
+	 *            关系客户ID
+	 * @param custName
+	 *            客户名称
+	 * @param custType
 	 *            客户类型
-	 * @param customerLevel
+	 * @param custLevel
 	 *            客户等级
-	 * @param customerStatus
+	 * @param custStatus
 	 *            客户状态信息
-	 * @param customerBaseCertType
+	 * @param custCertType
 	 *            基础客户证件类型信息
-	 * @param customerBaseCertCode
+	 * @param custCertCode
 	 *            基础客户证件类型匹配码
-	 * @param baseCustomerType
-	 *            基础客户类型
+	 * @param isLike
+	 *            是否模糊查询的标志
 	 * @param startIndex
 	 *            开始记录索引
 	 * @param endIndex
@@ -280,59 +287,56 @@
 	 * @return 关系客户和客户基础信息的联合信息
 	 * @throws Exception
 	 */
-	public IQBOCmCustRelBaseCustValue[] queryCustRelBaseCusts(
-			long relationCustId, String relationCustRegionId,
-			int customerType, int customerLevel, int customerStatus,
-			int customerBaseCertType, String customerBaseCertCode,
-			int baseCustomerType, int startIndex, int endIndex)
-			throws Exception;
+	public IQBOCmCustRelBaseCustValue[] queryCustRelBaseCusts(long custId,
+			String custName, int custType, int custLevel, int custStatus,
+			int custCertType, String custCertCode, int isLike,
+			int startIndex, int endIndex) throws Exception;
 
 	/**
 	 * 查询满足条件的客户基础信息数量
 	 * 
-	 * @param relationCustId
-	 *            关系客户ID
-	 * @param relationCustRegionId
-	 *            关系客户所在地市编码
-	 * @param customerType
+	 * @param custId
+	 *            关系客户ID
+	 * @param custName
+	 *            客户名称
+	 * @param custType
 	 *            客户类型
-	 * @param customerLevel
+	 * @param custLevel
 	 *            客户等级
-	 * @param customerStatus
+	 * @param custStatus
 	 *            客户状态信息
-	 * @param customerBaseCertType
+	 * @param custCertType
 	 *            基础客户证件类型信息
-	 * @param customerBaseCertCode
+	 * @param custCertCode
 	 *            基础客户证件类型匹配码
-	 * @param baseCustomerType
-	 *            基础客户类型
+	 * @param isLike
+	 *            是否模糊查询的标志
 	 * @return
 	 * @throws Exception
 	 */
-	public int queryBaseCustomerCount(long relationCustId,
-			String relationCustRegionId, int customerType, int customerLevel,
-			int customerStatus, int customerBaseCertType,
-			String customerBaseCertCode, int baseCustomerType) throws Exception;
+	public int queryBaseCustomerCount(long custId, String custName,
+			int custType, int custLevel, int custStatus, int custCertType,
+			String custCertCode, int isLike) throws Exception;
 
 	/**
 	 * 分页查询满足条件的客户基础信息
 	 * 
-	 * @param relationCustId
-	 *            关系客户ID
-	 * @param relationCustRegionId
-	 *            关系客户所在地市编码
-	 * @param customerType
+	 * @param custId
+	 *            关系客户ID
+	 * @param custName
+	 *            客户名称
+	 * @param custType
 	 *            客户类型
-	 * @param customerLevel
+	 * @param custLevel
 	 *            客户等级
-	 * @param customerStatus
+	 * @param custStatus
 	 *            客户状态信息
-	 * @param customerBaseCertType
+	 * @param custCertType
 	 *            基础客户证件类型信息
-	 * @param customerBaseCertCode
+	 * @param custCertCode
 	 *            基础客户证件类型匹配码
-	 * @param baseCustomerType
-	 *            基础客户类型
+	 * @param isLike
+	 *            是否模糊查询的标志
 	 * @param startIndex
 	 *            开始记录索引
 	 * @param endIndex
@@ -340,11 +344,10 @@
 	 * @return 客户基础信息
 	 * @throws Exception
 	 */
-	public IBOCmBaseCustomerValue[] queryBaseCustomers(long relationCustId,
-			String relationCustRegionId, int customerType, int customerLevel,
-			int customerStatus, int customerBaseCertType,
-			String customerBaseCertCode, int baseCustomerType, int startIndex,
-			int endIndex) throws Exception;
+	public IBOCmBaseCustomerValue[] queryBaseCustomers(long custId,
+			String custName, int custType, int custLevel, int custStatus,
+			int custCertType, String custCertCode, int isLike,
+			int startIndex, int endIndex) throws Exception;
 
 	/**
 	 * 查询关系客户和客户基础信息的联合信息
